The row adapter for course lists works, but the rule for what the state label shows is hard to read. It is written with bare numbers: list type 0, list types 1 and 2, class 4 and state 3. It is also tangled into the view binding, next to five copies of the same find-and-cast of a text view. Anyone changing what a row shows has to decode the numbers from the class comment first. I want the binding to read plainly and the rule for the label to sit in one named, self-explaining place. Every row must look exactly as it does today, in every list type.

Today getView binds a course row in one long run of statements. It looks up the background image and five text views, casting each lookup to TextView inline. It then chooses the text of the state view, mEduPrice, with an if/else chain. The chain holds four bare numbers. A course whose getClassify() is 4 shows edu_live_on or edu_live_off on any list whose listType is not 0, depending on whether getStatut() is 3. Otherwise list types 1 and 2 show edu_joined. Otherwise a positive price is formatted with "0.00" and followed by the coin name. Otherwise the row shows edu_free. Only the class comment says what 0, 1 and 2 mean, and nothing in the file says what 4 and 3 mean.

The weakness is not a wrong result. The decision about the label is buried inside the view binding and spelled in numbers, so reading or changing it means holding the whole method in your head. The same applies to the five copies of the find-and-cast.

My plan has three parts. First, I name the numbers as private constants: LIST_TYPE_OFFER for 0, LIST_TYPE_OWN_FIRST and LIST_TYPE_OWN_LAST for the range of the user's own lists, CLASSIFY_LIVE for 4 and STATUT_LIVE_ON for 3. Second, I move the label choice into a private method, buildState, which returns the CharSequence to show, with a small isOwnList check for the 1-to-2 range. Third, I fold the repeated lookups into a static helper, text, that finds a view in the row and casts it.

getView then becomes a flat list of "this view gets that text". The only decisions left inside it are the recycling check on convertView and the null fallback on the study count, which I leave as they are. I also add a short note to the class comment that the class and state values are the live-course markers named below.

I consider a view-holder class to avoid the repeated lookups altogether. That changes how rows are recycled and what is stored on the view's tag. It is a behavioural change of its own, so I keep it out of this one.

I also consider turning the chain into a switch on listType. That does not fit the rule. The live check comes first and depends on the course's class and on whether the list is the offer list, and the own-list test is a range. Plain early returns in the same order as today keep the priority exactly as it is.

The subtle point is the return type. The old code calls setText(int) for the resource cases. TextView resolves that by fetching the resource's text as a CharSequence, so any styling in the string resource is kept. To return one value from buildState without losing that, I use activity.getText for those cases rather than getString. getString would flatten the text to a plain String. The price case already builds a String from the DecimalFormat output and activity.getString, and I keep that expression character for character. The DecimalFormat is still created per call as before, since sharing it is not what this change is about.

The order of the checks must not move. The live check has to run before the own-list check, because a live course on list type 1 or 2 shows its on/off state, not edu_joined. The own-list check has to run before the price check, so a paid course on the user's own list never shows a price.

The constants are private and the constructor is untouched. The two fragments that build this adapter with an activity, a list and a listType keep compiling and keep getting the same rows.

Some examples confirm nothing moves:
- A course with class 4 and state 3 on list type 3 shows edu_live_on today. Under the new lines CLASSIFY_LIVE matches and 3 is not LIST_TYPE_OFFER, so buildState returns the edu_live_on text.
- The same course on list type 0 skips the live branch both times. 0 is outside the own-list range, so a price of 0 gives edu_free.
- A course with class 1 and price 12.5 on list type 2 shows edu_joined before and after, because isOwnList covers 1 through 2 inclusive.
- The same course on list type 5 shows "12.50" followed by a space and the coin name, as now.

A test would inflate rows for list types 0, 1, 2 and 3. It would pin the text of mEduPrice for a live course that is on, a live course that is off, a paid course and a free course, and check that a live course on an own list still shows its live state.

@@ -20,9 +20,20 @@
  * A course a row: its background, title (with its class label), teacher, time and learners. On
  * the courses on offer (list type 0, and a teacher's, a catalog's or a search's: 3, 4, 5) the row
  * shows the price; on the user's own lists (1, 2) it shows that the user is in; on any but list
- * type 0 a live course shows whether it is on.
+ * type 0 a live course shows whether it is on. The list types and the class and state values
+ * that mark a live course that is on are named below.
  */
 public class EducationListAdapter extends BaseAdapter {
+
+    /** The courses on offer, the one list that never shows a live course's state. */
+    private static final int LIST_TYPE_OFFER = 0;
+    /** The user's own lists run from this list type to {@link #LIST_TYPE_OWN_LAST}. */
+    private static final int LIST_TYPE_OWN_FIRST = 1;
+    private static final int LIST_TYPE_OWN_LAST = 2;
+    /** The class of a live course. */
+    private static final int CLASSIFY_LIVE = 4;
+    /** The state of a live course that is on. */
+    private static final int STATUT_LIVE_ON = 3;
 
     private final Activity activity;
     private final List<EducationInfo> list;
@@ -57,21 +68,34 @@
         EducationInfo info = list.get(position);
         ImageLoader.load(activity, (ImageView) convertView.findViewById(R.id.mEduImage),
                 AppConfig.BG_IMAGE_URL + info.getBgimage(), R.drawable.edu_class_bg);
-        ((TextView) convertView.findViewById(R.id.mEduTitle)).setText(EducationTextUtil.buildTitle(activity, info));
-        ((TextView) convertView.findViewById(R.id.mEduTeacherName)).setText(info.getNickname());
-        ((TextView) convertView.findViewById(R.id.mEduClassTime)).setText(info.getBegindate());
-        ((TextView) convertView.findViewById(R.id.mEduStudyNum)).setText(
+        text(convertView, R.id.mEduTitle).setText(EducationTextUtil.buildTitle(activity, info));
+        text(convertView, R.id.mEduTeacherName).setText(info.getNickname());
+        text(convertView, R.id.mEduClassTime).setText(info.getBegindate());
+        text(convertView, R.id.mEduStudyNum).setText(
                 activity.getString(R.string.edu_study_count, info.getStudynum() == null ? "0" : info.getStudynum()));
-        TextView state = (TextView) convertView.findViewById(R.id.mEduPrice);
-        if (info.getClassify() == 4 && listType != 0) {
-            state.setText(info.getStatut() == 3 ? R.string.edu_live_on : R.string.edu_live_off);
-        } else if (listType == 1 || listType == 2) {
-            state.setText(R.string.edu_joined);
-        } else if (info.getPrice() > 0) {
-            state.setText(new DecimalFormat("0.00").format(info.getPrice()) + " " + activity.getString(R.string.edu_bobo_coin));
-        } else {
-            state.setText(R.string.edu_free);
-        }
+        text(convertView, R.id.mEduPrice).setText(buildState(info));
         return convertView;
     }
+
+    private static TextView text(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /** A live course's state on any but the offer list, else "joined" on the user's own lists, else the price. */
+    private CharSequence buildState(EducationInfo info) {
+        if (info.getClassify() == CLASSIFY_LIVE && listType != LIST_TYPE_OFFER) {
+            return activity.getText(info.getStatut() == STATUT_LIVE_ON ? R.string.edu_live_on : R.string.edu_live_off);
+        }
+        if (isOwnList()) {
+            return activity.getText(R.string.edu_joined);
+        }
+        if (info.getPrice() > 0) {
+            return new DecimalFormat("0.00").format(info.getPrice()) + " " + activity.getString(R.string.edu_bobo_coin);
+        }
+        return activity.getText(R.string.edu_free);
+    }
+
+    private boolean isOwnList() {
+        return listType >= LIST_TYPE_OWN_FIRST && listType <= LIST_TYPE_OWN_LAST;
+    }
 }
